Changing a timer length in this dialog takes one tap per minute. Moving the pomodoro from its default 25 minutes to 50 takes 25 separate taps on plus, and lowering a long break to a few minutes is just as tedious. Holding plus or minus should keep stepping the value until the button is released. It should still stop at the existing one-minute floor, and a plain tap should still move exactly one minute.

The three timer types should behave the same way, and every step should still be saved immediately, as it is now.

Today the dialog handles each timer type three times over. onCreate has one branch per type that sets the title and shows the minutes. The plus listener has three branches that each read a preference, add 60, apply it and redisplay it. The minus listener has three more branches that do the same after checking the floor. Those branches differ only in the preference key (pomodoroTime, shortBreakTime, longBreakTime) and the default in seconds (25 * 60, 5 * 60, 15 * 60). The buttons only have click listeners, so each change is exactly one minute per tap, and a long adjustment means a long run of taps.

The missing behaviour is press-and-hold repetition. With the current shape of the code, adding it would mean yet another triple of branches, because the repeating work needs to know which key and which default to use. So the first step is to resolve the key and default once, when the dialog is created. The class already declares a prefKey string and a duration int that nothing uses. I use them for exactly this: onCreate sets prefKey to the preference name and duration to its default seconds, alongside setting the title.

Everything else then goes through two small routines. showMinutes writes prefs.getInt(prefKey, duration) / 60 into timerText. stepMinutes(direction) does what the plus and minus branches did. It reads the value, checks the floor for a negative direction, adds or subtracts 60, applies it and redisplays from prefs. It returns whether it actually changed anything, which the repeat loop needs in order to know when to stop.

The arithmetic stays identical to today. Minus still returns early when the value is under 2 * 60, so 120 drops to 60 and shows 1, and the next step does nothing. Plus still has no upper limit. The display still uses integer division, so leftover seconds are dropped. The existing comments about these points move into stepMinutes and showMinutes with the logic they describe. The tick comment, which says each tap has already been saved with apply, stays true because every step still applies immediately.

The constructor's documented contract says an unknown timerType leaves the labels as laid out and makes the buttons do nothing. I keep that by setting prefKey to null in onCreate before the type branches. Only a recognised type assigns it. showMinutes and stepMinutes both do nothing while prefKey is null, so the timer text is left alone and no button writes anything. I deliberately use null rather than the empty string the constructor assigns, so the sentinel cannot collide with a real key.

For the repetition, a hand-rolled touch loop that starts counting on ACTION_DOWN would be one option. I prefer to build on the platform's long-press detection. The click listener stays and steps once, which keeps keyboard and accessibility clicks working exactly as now. A long-click listener treats the long press itself as the first step and then posts a Runnable on a main-looper Handler that steps again every REPEAT_INTERVAL_MS (100 ms). It returns true so that releasing the finger does not also fire a click and add a stray extra minute. A touch listener watches for ACTION_UP and ACTION_CANCEL to stop the loop, and returns false so the normal click and long-click handling still runs.

The two buttons get the same three listeners with opposite directions. That suggests one helper, attachStepper(button, direction), which replaces the two large anonymous listeners with two calls. The tick listener in between stays as it is.

The repeat loop has to stop in several situations, not just on release. When stepMinutes returns false, the Runnable calls stopRepeating instead of reposting, so holding minus stops by itself at the floor. When the dialog goes away, the loop must not keep writing preferences. Dialog.cancel ends in dismiss, and the tick button calls dismiss, so the existing dismiss override is the single place to call stopRepeating before super.dismiss(). A new long press first clears any leftover repeat, so two loops can never run at once.

stopRepeating sets repeatDirection back to 0 and removes the pending callback. The Runnable also checks repeatDirection before stepping, so a callback that is already queued cannot sneak in one more step after a stop.

Here are two examples with stored values at their defaults. Under the current code, taking the pomodoro from 25 to 45 minutes needs 20 taps, storing 1560, 1620 and so on up to 2700. Under the new code, a long press steps to 1560 (showing 26), and each 100 ms after that adds another 60 seconds until release. Letting go when the display reads 45 leaves 2700 stored, the same value the taps would produce.

Holding minus on a short break stored at 300 steps through 240, 180 and 120 to 60, showing 1. The following step sees 60 < 120, returns false and ends the loop without writing anything, exactly as repeated taps behave today.

Nothing a caller relies on changes. The constructor signature, the fields and the preference keys and defaults all stay the same. The settings screen that builds the dialog with its timer key keeps working untouched, and the stored values stay in seconds, so whatever reads them elsewhere is unaffected.

New imports are Handler and Looper from android.os and MotionEvent from android.view. The Handler is created with Looper.getMainLooper(), so the Runnable runs on the UI thread where timerText can be updated. The class header comment also has to mention holding, since it currently describes only single taps.

A test should pin down several things. A single tap still moves one minute in each direction for all three types. A long press followed by N repeats moves N + 1 minutes. Releasing stops further writes. Holding minus never goes below 60. Dismissing the dialog mid-hold leaves no pending callbacks. An unknown timerType leaves the preferences untouched whatever the buttons do.

@@ -1,9 +1,10 @@
 /*
  * Dialog for adjusting one timer length, chosen by timerType: pomodoro, shortTime or longTime map
  * to the preference keys pomodoroTime, shortBreakTime and longBreakTime in prefs.xml. Lengths are
- * stored in seconds, with defaults of 25, 5 and 15 minutes, and shown as whole minutes. The plus
- * and minus buttons change the stored value by 60 seconds, write it at once and then redisplay it
- * from prefs. The tick button just closes the dialog.
+ * stored in seconds, with defaults of 25, 5 and 15 minutes, and shown as whole minutes. A tap on
+ * plus or minus changes the stored value by 60 seconds, writes it at once and then redisplays it
+ * from prefs. Holding either button keeps stepping until it is released or minus reaches its floor.
+ * The tick button just closes the dialog.
  */
 package app.pomodoro;
 
@@ -14,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -29,6 +33,22 @@
     SharedPreferences prefs;
     String name, key, prefKey, label, timerType;
     int duration, elapsed;
+
+    // Delay between steps while plus or minus is held, after the long press itself has stepped once.
+    static final long REPEAT_INTERVAL_MS = 100;
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // 1 while plus is held, -1 while minus is held, 0 when nothing repeats.
+    int repeatDirection = 0;
+    final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection != 0 && stepMinutes(repeatDirection)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     /**
      * timerType must not be null, since onCreate and the button listeners call equals on it. Any
@@ -48,6 +68,8 @@
 
     @Override
     public void dismiss() {
+        // A held button must not keep writing prefs once the dialog is gone.
+        stopRepeating();
         super.dismiss();
     }
 
@@ -80,18 +102,23 @@
         minusButton = findViewById(R.id.minusButton);
         tickLayout = findViewById(R.id.tickLayout);
 
+        // The type picks the preference this dialog edits and its default in seconds. prefKey stays
+        // null for any other type, which leaves the labels as laid out and the buttons idle.
+        prefKey = null;
         if (timerType.equals("pomodoro")) {
+            prefKey = "pomodoroTime";
+            duration = 25 * 60;
             timerNameText.setText(activity.getResources().getString(R.string.pomodoro));
-            // Integer division shows whole minutes: the default 1500 seconds shows as 25, and any
-            // leftover seconds are dropped.
-            timerText.setText((prefs.getInt("pomodoroTime", 25 * 60) / 60) + "");
         } else if (timerType.equals("shortTime")) {
+            prefKey = "shortBreakTime";
+            duration = 5 * 60;
             timerNameText.setText(activity.getResources().getString(R.string.short_break));
-            timerText.setText((prefs.getInt("shortBreakTime", 5 * 60) / 60) + "");
         } else if (timerType.equals("longTime")) {
+            prefKey = "longBreakTime";
+            duration = 15 * 60;
             timerNameText.setText(activity.getResources().getString(R.string.long_break));
-            timerText.setText((prefs.getInt("longBreakTime", 15 * 60) / 60) + "");
-        }
+        }
+        showMinutes();
 
         tickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,60 +129,80 @@
             }
         });
 
-        addButton.setOnClickListener(new View.OnClickListener() {
+        // A tap moves one minute; holding the button keeps stepping until it is released.
+        attachStepper(addButton, 1);
+        attachStepper(minusButton, -1);
+
+    }
+
+    void showMinutes() {
+        if (prefKey == null)
+            return;
+        // Integer division shows whole minutes: the default 1500 seconds shows as 25, and any
+        // leftover seconds are dropped.
+        timerText.setText((prefs.getInt(prefKey, duration) / 60) + "");
+    }
+
+    /**
+     * Moves the stored length one minute up (direction 1) or down (direction -1) and redisplays it.
+     * Returns false when nothing changed, which also ends a held repeat.
+     */
+    boolean stepMinutes(int direction) {
+        if (prefKey == null)
+            return false;
+        int time = prefs.getInt(prefKey, duration);
+        if (direction < 0) {
+            // Values under 120 seconds are left alone, so the floor is 60: 120 drops to 60 and
+            // shows 1, and the next step returns early.
+            if (time < 2 * 60)
+                return false;
+            time -= 60;
+        } else {
+            // There is no upper limit: from the default 1500, one step stores 1560 and shows 26.
+            time += 60;
+        }
+        prefs.edit().putInt(prefKey, time).apply();
+        // Redisplays from prefs rather than from time; apply updates the in-memory values at once,
+        // so this read returns the new number.
+        showMinutes();
+        return true;
+    }
+
+    void attachStepper(RelativeLayout button, final int direction) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (timerType.equals("pomodoro")) {
-                    // There is no upper limit: from the default 1500, one tap stores 1560 and
-                    // shows 26.
-                    int time = prefs.getInt("pomodoroTime", 25 * 60) + 60;
-                    prefs.edit().putInt("pomodoroTime", time).apply();
-                    timerText.setText((prefs.getInt("pomodoroTime", 25 * 60) / 60) + "");
-                } else if (timerType.equals("shortTime")) {
-                    int time = prefs.getInt("shortBreakTime", 5 * 60) + 60;
-                    prefs.edit().putInt("shortBreakTime", time).apply();
-                    timerText.setText((prefs.getInt("shortBreakTime", 5 * 60) / 60) + "");
-                } else if (timerType.equals("longTime")) {
-                    int time = prefs.getInt("longBreakTime", 15 * 60) + 60;
-                    prefs.edit().putInt("longBreakTime", time).apply();
-                    timerText.setText((prefs.getInt("longBreakTime", 15 * 60) / 60) + "");
+                stepMinutes(direction);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The long press is the first step; returning true keeps the release from also
+                // firing a click and stepping once more.
+                stopRepeating();
+                if (stepMinutes(direction)) {
+                    repeatDirection = direction;
+                    repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
                 }
-            }
-        });
-
-        minusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (timerType.equals("pomodoro")) {
-                    int time = prefs.getInt("pomodoroTime", 25 * 60);
-                    // Values under 120 seconds are left alone, so the floor is 60: 120 drops to 60
-                    // and shows 1, and the next tap returns early.
-                    if (time < 2 * 60)
-                        return;
-                    time -= 60;
-                    prefs.edit().putInt("pomodoroTime", time).apply();
-                    // Redisplays from prefs rather than from time; apply updates the in-memory
-                    // values at once, so this read returns the new number.
-                    timerText.setText((prefs.getInt("pomodoroTime", 25 * 60) / 60) + "");
-                } else if (timerType.equals("shortTime")) {
-                    int time = prefs.getInt("shortBreakTime", 5 * 60);
-                    if (time < 2 * 60)
-                        return;
-                    time -= 60;
-                    prefs.edit().putInt("shortBreakTime", time).apply();
-                    timerText.setText((prefs.getInt("shortBreakTime", 5 * 60) / 60) + "");
-                } else if (timerType.equals("longTime")) {
-                    int time = prefs.getInt("longBreakTime", 15 * 60);
-                    if (time < 2 * 60)
-                        return;
-                    time -= 60;
-                    prefs.edit().putInt("longBreakTime", time).apply();
-                    timerText.setText((prefs.getInt("longBreakTime", 15 * 60) / 60) + "");
-                }
-
-            }
-        });
-
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    stopRepeating();
+                // Returning false leaves the normal click and long-click handling in place.
+                return false;
+            }
+        });
+    }
+
+    void stopRepeating() {
+        repeatDirection = 0;
+        repeatHandler.removeCallbacks(repeatStep);
     }
 
     @Override
